Starting a place read is harder to follow than it should be. onRecordingStarted checks for a running read, launches the job, handles its failures and keeps the reading flag in step with the running jobs. That flag is set in two spots by two different rules, once to a fixed true and once from the map, so a later change can easily bring the two out of step. Keep the flag and the map together in one place and make the start logic short. Nothing may change for callers: same flag values, same single read per session, same log messages.

The start path currently carries several jobs at once. After the permission check, onRecordingStarted takes a clock reading, locks inFlight, checks for a running read, sets the flag, builds a lazy job with its whole error handling inline, stores the job, attaches a completion handler and starts the job. The try block sits three levels deep, inside the lock and the launch, although its body never runs while that lock is held.

The real weakness is the pairing of inFlight and _reading. The rule is that the flag is true exactly when the map has entries, but the code expresses it in two ways. On insertion it assigns a literal true, and on removal it assigns inFlight.isNotEmpty(). Both are correct today. However, someone who adds a third way to change the map has to rediscover the rule and remember both the lock and the assignment.

I want one private function, updateInFlight, that takes the lock, applies a change to the map, recomputes the flag and returns the result of the change. Insertion and removal then both go through it, and neither call site mentions _reading. The literal true becomes unnecessary, because a map that has just received an entry is not empty.

Take a start for session "a" with nothing running. Under the present lines the flag goes to true, the job is created, and the map becomes {a}. Under the new lines the job is created, the map becomes {a}, and isNotEmpty() yields true. The flag is set slightly later relative to the creation of the job, but still inside the same lock and still before job.start(), so the read never runs with the flag unset.

Now let "b" start while "a" is running, and let "a" finish first. Today the handler removes "a", the map is {b}, and the flag is recomputed as true. When "b" finishes, the map is empty and the flag becomes false. The shared function does the same removal and the same isNotEmpty() check, so the sequence is still true, true, false. MutableStateFlow also ignores an assignment of an equal value, so recomputing true over true emits nothing extra to a collector.

The duplicate start needs more care. When "a" is already in the map, the present code returns from onRecordingStarted inside the synchronized block. I keep that shape by making updateInFlight inline, so the lambda can still return from the enclosing function. The lock is released on the way out, as it is now. The recomputation is skipped in that case, which is harmless because the map has not been touched. I state this condition in the function's comment, since a change that modifies the map and then returns out of the caller would leave the flag stale.

A tempting simplification is to create the job first and then offer it to the map with something like putIfAbsent. I reject that because the job is lazy. A lazy job that is never started is still a child of the scope's supervisor, so every duplicate start would leave one attached unless it were cancelled explicitly. Creating the job only after the check avoids this, and the comment at that spot should say so, next to the existing explanation of why the start is lazy.

Another option is to derive reading from a flow that holds the map, using map and stateIn. That removes the separate flag, but stateIn collects in a coroutine, so the value would update some time after the map changes. At present the value is already true when onRecordingStarted returns after launching a read, unless that read has already finished, and I do not want to weaken that. A plain function under the existing lock keeps the update synchronous and needs no new import.

The second part is to move the body of the coroutine into a private suspend function, readPlace. It calls saveRecordingPlace, passes the outcome to log, rethrows CancellationException and turns any other Exception into the same warning. The order of the two catch clauses matters, because CancellationException is itself an Exception and would otherwise be logged as a failure. The call to log stays inside the try, so an exception thrown while logging is handled as it is today. With the body moved out, the launch fits on one line and the start function reads as register, attach the handler, start.

I also rename the local now to asked. The value is passed to log, whose documentation already calls it asked, and by the time it is used there it no longer means the current time. It is still taken before the launch, so the logged wait continues to include the time spent waiting to be scheduled. If the clock reads 1_000_000_000 at the start and 3_500_000_000 when log reads it, the difference is still 2_500_000_000 nanoseconds.

The ordering between the handler and the start has to survive. The handler is attached after the lock is released and before job.start(), as now. If the job is cancelled in that gap, invokeOnCompletion runs the handler immediately because the job is already complete, the entry is removed, and the later start does nothing. The handler takes the lock itself through updateInFlight, and it does so outside the block that inserted the entry.

For callers nothing moves: MainViewModel calls onRecordingStarted with the session id and the savePlace setting, and onRecordingDiscarded with the session id, and both signatures stay as they are. A test should use a saveRecordingPlace that suspends until released. It should pin that reading is true right after a start, that a second start for the same session does not call saveRecordingPlace again, that reading stays true while another session's read is running, and that it turns false after the last one ends. It should also check that a failing read produces one warning and clears the flag, while a cancelled one clears it without a warning.

@@ -57,6 +57,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * The running reads by session. Guarded by its own lock, and changed only through
+     * [updateInFlight] so that [reading] always follows it.
+     */
     private val inFlight = mutableMapOf<String, Job>()
 
     private val _reading = MutableStateFlow(false)
@@ -73,37 +77,20 @@
         if (!locationSource.isAllowed()) return
         // Taken before launching, so the logged wait also covers the time spent waiting to be
         // scheduled.
-        val now = locationSource.elapsedRealtimeNanos()
-        val job: Job
-        synchronized(inFlight) {
-            if (sessionId in inFlight) return
-            // Lit only for a read that is actually launched.
-            _reading.value = true
-            // Lazy start keeps the body from running before its map entry and completion handler
-            // exist, so the removal in the handler always comes after the insertion.
-            job =
-                scope.launch(start = CoroutineStart.LAZY) {
-                    try {
-                        val outcome = saveRecordingPlace(sessionId, now)
-                        log(sessionId, outcome, now)
-                    } catch (cancelled: CancellationException) {
-                        // Cancellation from a discarded recording is rethrown so that it ends the
-                        // job instead of being logged as a failure.
-                        throw cancelled
-                    } catch (failure: Exception) {
-                        // Any other failure only costs this recording its place.
-                        warn("The place of recording $sessionId was not read", failure)
-                    }
-                }
-            inFlight[sessionId] = job
-        }
+        val asked = locationSource.elapsedRealtimeNanos()
+        val job =
+            updateInFlight {
+                // Checked before the job is created, because a lazy job that is never started
+                // would stay attached to the scope.
+                if (sessionId in this) return
+                // Lazy start keeps the body from running before its map entry and completion
+                // handler exist, so the removal in the handler always comes after the insertion.
+                scope
+                    .launch(start = CoroutineStart.LAZY) { readPlace(sessionId, asked) }
+                    .also { put(sessionId, it) }
+            }
         job.invokeOnCompletion {
-            // The flag is recomputed from the map, so it stays true while reads for other sessions
-            // are still running.
-            synchronized(inFlight) {
-                inFlight.remove(sessionId)
-                _reading.value = inFlight.isNotEmpty()
-            }
+            updateInFlight { remove(sessionId) }
         }
         // Started only once the completion handler is attached.
         job.start()
@@ -116,6 +103,24 @@
         val job = synchronized(inFlight) { inFlight[sessionId] } ?: return
         job.cancel()
         info("Recording $sessionId was discarded, its place is not read", null)
+    }
+
+    /**
+     * Reads and saves the place of [sessionId], then logs how that ended. [asked] is the clock
+     * reading taken when the recording started.
+     */
+    private suspend fun readPlace(sessionId: String, asked: Long) {
+        try {
+            val outcome = saveRecordingPlace(sessionId, asked)
+            log(sessionId, outcome, asked)
+        } catch (cancelled: CancellationException) {
+            // Cancellation from a discarded recording is rethrown so that it ends the job instead
+            // of being logged as a failure.
+            throw cancelled
+        } catch (failure: Exception) {
+            // Any other failure only costs this recording its place.
+            warn("The place of recording $sessionId was not read", failure)
+        }
     }
 
     /**
@@ -155,6 +160,18 @@
         }
     }
 
+    /**
+     * Applies [change] to the running reads under their lock and returns its result. The flag is
+     * recomputed from the map, so it stays true while reads for other sessions are still running.
+     * A [change] that returns out of the caller skips this and must leave the map untouched.
+     */
+    private inline fun <T> updateInFlight(change: MutableMap<String, Job>.() -> T): T =
+        synchronized(inFlight) {
+            val result = inFlight.change()
+            _reading.value = inFlight.isNotEmpty()
+            result
+        }
+
     private companion object {
         const val TAG = "LansavioPlace"
     }
